The sticker menu in the editor only asks the server for its categories when the local copy gives nothing, so while a local copy exists, a category added, renamed, moved or removed on the server never shows. An empty local list even counts as an answer and leaves the menu blank.

The menu should still open at once from the local copy, then bring itself up to date from the server. The user should stay on the open category if it still exists, and nothing should move when nothing changed. Refreshing during a load should not start another.

The cause sits in the chain at the end of loadData. It concatenates the local and remote sources, filters them, and then takes firstElement. As soon as the local source yields a qualifying result, the chain is finished and the remote source is never subscribed. That is fine as a fallback, but it means the local copy decides what the menu shows for as long as it exists. Nothing in this chain ever compares it with what the server has.

The filter has a second gap. It requires the result, its items and its tags to be non-null, but a tag list with no entries passes. Such a local result wins over the remote one and is handed to setData, so the menu ends up with no categories even though the server might supply some. Since refreshView calls loadData whenever the data is empty, each later refresh can repeat the same fruitless round.

I want both results to reach the menu in order, so firstElement goes and the concat stays. Concat still gives the local answer first, so the menu fills as early as it does today, and the remote answer follows when the local source completes. Merging the two would be shorter to reason about on paper, but a fast remote reply could then be overwritten by an older local one. The price is one remote request per load, which is the point of the feature.

The first qualifying result can go through setData as now. A later one cannot simply do the same. setData probably ends in refreshView, because that is the only way the adapters would learn about a load today, and refreshView moves the pager to the category matching the current media's button type. If the user has swiped elsewhere in the meantime, a late server reply would pull them away. So the second result replaces the data directly and notifies both adapters itself.

Replacing the list under live pages breaks an assumption in getItemPosition. It reads a position from the page's tag and answers -2 for position 0 and -1 for the rest, which tells the pager that every other page is still where it was. That holds only while the list is fixed. Once categories can be inserted or removed, a position says nothing about which category a page belongs to, so the tag has to carry the category instead.

Take a local list with ids 1, 5, 7 and a remote list with ids 1, 3, 5, 7, with the user on category 5 at index 1. Under the present lines the remote list is never requested and category 3 stays hidden. If I only let the second list in and kept the position tags, the page built for category 5 would report itself unchanged at index 1, which now belongs to category 3. The title and the stickers below it would disagree.

With the category in the tag, the page for 5 looks itself up in the new list and answers 2, and the one for 7, if it is alive, answers 3. The pager moves those pages along without rebuilding them, so the user keeps the page they were browsing. Category 1 is found at index 0 and answers POSITION_NONE, which keeps the present rule that the first page is rebuilt on every notify. A category that has gone gives -1 from the lookup and is discarded by the same condition.

On an ordinary refresh, where the list has not changed, the answers amount to what they are now. The first page is rebuilt, and each other page returns the index it already has, which ViewPager treats the same as unchanged. That matters because FusionEditMenuHolder calls refreshView on this menu, and that path should behave as before once categories are present. Its search for the button type becomes the shared lookup, still taking the first match and leaving the page alone when there is none.

Moving pages is not quite enough to keep the open category open. If it moves to index 0, its page is rebuilt rather than moved, and the pager stays at its old number. So I remember the open category before swapping the list and select its new index afterwards, without animation. When it no longer exists, I leave the choice to ViewPager, which keeps the same number or falls back to the last page. I notify the title strip first so that its titles exist before the pager reports a new selection.

Most of the time the server will probably return what the local copy already holds, and rebuilding the first page for that would be a pointless flicker. I compare size, order, ids and display names, and do nothing when they all agree. Display names are included because a renamed category needs its title redrawn even though its id is the same. TextUtils.equals tolerates a missing name on either side.

Loads now last longer, since they include the remote call, so overlapping ones deserve attention. The view probably starts a load when it is built, and a refreshView arriving before the first result finds no data and starts a second one today. A flag lets the running load finish and serve both. It is cleared on completion and on error, so a failed load with nothing to show can still be retried by the next refresh. I give the field no explicit initial value, because the base class probably builds the view before subclass initialisers run.

For the empty case, suppose the local result has items but zero tags and the remote one has ids 1 and 5. Today the zero-tag result qualifies, the chain ends, and the menu stays blank. With the stricter filter it is passed over and the remote list becomes the first one shown. The same filter protects the other direction: an empty remote reply cannot wipe out categories that are already on screen. Errors stay silent as they are now, so an offline user simply keeps the local list.

Some limits are worth stating. A local source that fails still ends the concat before the remote one, exactly as today, and I leave that alone. Ids have to be unique for pages to find their place; choosing a page by button type already leans on this, but it should be checked. A page that is kept also keeps its old category object, so any change inside a category other than its name appears only when that page is next built.

Tests should feed controlled local and remote sources. With 1, 5, 7 then 1, 3, 5, 7 and category 5 open, the pager should end at index 2 on the same page view, with four titles. An identical second list should cause no notification, and one differing only in a name should redraw the titles. Two refreshes before any result should subscribe once, a failed load should allow another, and an empty list from either source should never replace or block a filled one.

@@ -1,7 +1,8 @@
 /*
  * Builds the paster editing menu: a ViewPager with one page per category and a MagicIndicator
- * title strip bound to it. loadData fetches the category list, local first and otherwise remote,
- * and passes its tags to setData. refreshView reloads when there is no data. Otherwise it notifies
+ * title strip bound to it. loadData shows the local category list first and then brings it up to
+ * date from the remote one, keeping the open category. Only one load runs at a time. refreshView
+ * starts a load when there is no data. Otherwise it notifies
  * both adapters and moves to the page whose category id equals the current media's button type.
  * Each page is a new PasterItemGroupHolder sharing the edit presenter. The close button clears the
  * current edit, and the more button opens the sticker screen for the current work and layout.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,8 @@
     private PasterMenuHolder.PasterAdapter mAdapter;
     private NavigatorAdapter mNavigatorAdapter;
     private MagicIndicator mIndicator;
+    // True from the start of a load until both sources have ended or one has failed.
+    private boolean mLoading;
 
     public PasterMenuHolder(Context context) {
         super(context);
@@ -108,9 +112,9 @@
             holder.setData(data.get(position));
 
             View rootView = holder.getRootView();
-            // The stored position is read back by getItemPosition to decide whether this page must
-            // be rebuilt.
-            rootView.setTag(position);
+            // The stored category is read back by getItemPosition to find where this page belongs
+            // after the category list has changed.
+            rootView.setTag(data.get(position));
             container.addView(rootView);
             // The root view doubles as the page key, matching the identity check in
             // isViewFromObject.
@@ -124,16 +128,16 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The tag must be the Integer set in instantiateItem, otherwise the cast fails.
-            int position = (int) ((View) object).getTag();
-            // 第一页总是重建 (-2)，其余保持不变 (-1)
-            if (position == 0) {
-                // -2 and -1 are PagerAdapter.POSITION_NONE and POSITION_UNCHANGED. On every
-                // notifyDataSetChanged the first page is therefore destroyed and recreated,
+            // The tag must be the category set in instantiateItem, otherwise the cast fails.
+            PasterCategory category = (PasterCategory) ((View) object).getTag();
+            int position = indexOfCategory(category.getId());
+            // 第一页总是重建，已删除的分类移除，其余跟随分类移动
+            if (position <= 0) {
+                // On every notifyDataSetChanged the first page is destroyed and recreated,
                 // reloading its content, while the other pages are kept.
-                return -2;
-            }
-            return -1;
+                return POSITION_NONE;
+            }
+            return position;
         }
     }
 
@@ -198,7 +202,8 @@
 
     @Override
     public void refreshView() {
-        // An empty category list triggers a fresh load instead of refreshing empty adapters.
+        // An empty category list triggers a load, unless one is already running, instead of
+        // refreshing empty adapters.
         if (Format.isEmpty(data)) {
             loadData();
             return;
@@ -218,33 +223,76 @@
         // Chooses the page by matching category id to the media's button type. For example, button
         // type 5 with data[2] having id 5 shows page 2. If no category matches, the current page
         // stays.
-        int type = media.getButtonType();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId() == type) {
-                mViewPager.setCurrentItem(i);
-                // A second notify after the page switch, which rebuilds the first page again.
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfCategory(media.getButtonType());
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+            // A second notify after the page switch, which rebuilds the first page again.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @SuppressLint("CheckResult")
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PasterRepository repository = PasterRepository.getInstance();
         Observable<PastersOneTag> local = repository.getLocalPasters(0);
         Observable<PastersOneTag> remote = repository.getOneTagPasters(0);
-        // A result qualifies only when it, its items and its tags are all non-null. The first
-        // qualifying result wins, so the remote source is used only when the local one gives none.
-        // Errors are dropped silently by the empty handler.
-        Observable.concat(local, remote).filter(pasterGroups -> pasterGroups != null && pasterGroups.getItems() != null && pasterGroups.getTags() != null).firstElement().toObservable().subscribe(new Consumer<PastersOneTag>() {
+        // A result qualifies only when it and its items are non-null and it has at least one tag.
+        // The local result is shown first, then the remote one brings it up to date. Errors are
+        // dropped silently, but they end the load so that a later refresh can try again.
+        Observable.concat(local, remote).filter(pasterGroups -> pasterGroups != null && pasterGroups.getItems() != null && !Format.isEmpty(pasterGroups.getTags())).subscribe(new Consumer<PastersOneTag>() {
             @Override
             public void accept(PastersOneTag pasterGroups) throws Exception {
-                if (pasterGroups != null) {
-                    setData(pasterGroups.getTags());
-                }
-            }
-        }, throwable -> {
-        });
+                showCategories(pasterGroups.getTags());
+            }
+        }, throwable -> mLoading = false, () -> mLoading = false);
+    }
+
+    private void showCategories(List<PasterCategory> categories) {
+        if (Format.isEmpty(data)) {
+            setData(categories);
+            return;
+        }
+        if (isShowing(categories)) {
+            return;
+        }
+        // Replaces the list without setData, so the user stays on the open category instead of
+        // being moved to the one of the current media.
+        PasterCategory openCategory = data.get(mViewPager.getCurrentItem());
+        data = categories;
+        mNavigatorAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfCategory(openCategory.getId());
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Whether the menu already shows these categories, in this order and with these names.
+    private boolean isShowing(List<PasterCategory> categories) {
+        if (categories.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            PasterCategory category = categories.get(i);
+            if (indexOfCategory(category.getId()) != i
+                    || !TextUtils.equals(category.getDisplayName(), data.get(i).getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first category with this id, or -1 if there is none.
+    private int indexOfCategory(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
